Events sent through the bus can vanish. When several are posted before the main thread gets to run, listeners see only the last one. When a listener sends an event immediately while handling another, the listeners still waiting for the first event never receive it. An event bus must not lose events this way, least of all for emergency state changes. While the app is in the foreground, every accepted event should reach every listener, one event at a time. Existing calls, the cutoff after destroy, the main thread requirement of `postNow` and background behaviour should stay as they are.

The bus carries events, but it is built on a type designed to carry state. `post` checks that `lifecycleRegistry` is STARTED and then calls `singleLiveData.postValue(data)`. The LiveData contract for `postValue` is that a second call made before the main thread has run the first one replaces the pending value. That is right for state, where only the latest value matters. It is wrong for events, where each one means something on its own.

Take two calls from a worker thread, `post(A)` followed at once by `post(B)`, while the main thread is busy. Under the present lines A is stored as the pending value, B overwrites it, and the main thread later dispatches B alone. No listener ever learns of A, and nothing signals the loss. `RobotManager` posts an `AppEvent` with `AppEventID.EMERGENCY_STATE` through this same function, so an unrelated event that follows closely can erase an emergency notification.

`postNow` has a related gap. It assigns `singleLiveData.value` directly, and that is safe only when no dispatch is already in progress. If a listener calls `postNow(B)` while it handles A, LiveData marks the current dispatch as invalid and starts again with B. With listeners L1 and L2, where L1 makes the nested call, L1 sees A and then B, but L2 sees only B. Fixing `post` alone would therefore leave a second way to lose events, so both functions need to share one delivery routine.

For `post`, the simplest reliable queue is the main thread's own message queue. A `Handler` on the main looper that gets one message per event keeps the events in the order they were posted and never merges them. I considered a synchronized list with a single drain message, but it needs a lock and a flag for a scheduled drain, and it gives the same ordering. With one message per event, the example above becomes A to every listener and then B to every listener.

For nested calls I add a small `waitingEvents` queue and a `delivering` flag, both used only on the main thread. `deliver` puts the event in the queue and returns if a delivery is already running; otherwise it loops until the queue is empty, assigning one value at a time. In the nested example, B waits until the assignment of A has returned, so the order becomes L1 with A, L2 with A, L1 with B, L2 with B. The caller inside L1 loses nothing in timing, because a nested assignment in LiveData also returns before its value has been dispatched. A call to `postNow` outside any delivery still reaches the active listeners before it returns.

The thread rule of `postNow` needs care. Today a call from a worker thread fails inside LiveData with its own exception. If `deliver` simply added the event to the queue, a worker call made during a delivery would return quietly and would also touch an unsynchronized `ArrayDeque` from the wrong thread. So `deliver` first compares the current looper with the main looper. Off the main thread it makes the same direct assignment as before, which fails in the same way and leaves the queue alone. I prefer that to a new check with a message of its own, because callers keep the exception they get now.

The STARTED checks stay in `post` and `postNow`, at the moment of the call. After destroy, new events are still silently dropped. An event accepted just before destroy is still delivered, which matches today, since a pending `postValue` is not cancelled by a change in `lifecycleRegistry`. The header comment says that posts are delivered only while the registry is STARTED, and I extend it so that it also states the one-at-a-time guarantee. `postNow` can still overtake events that `post` has queued but the main thread has not reached, as it can now.

Background behaviour is a deliberate limit. `getLifecycle` returns the process lifecycle, so observers bound to the bus are inactive while the app is in the background. LiveData then holds only its latest value for them. With the new lines, A and B posted in the background are both assigned, and B is what remains on return, the same result as today. Holding every background event would need an unbounded backlog and would replay old events on return, so I leave it out and state the limit in the documentation of `post`.

If a listener throws, the exception still propagates, and the `finally` block resets `delivering` so that the flag does not stay set. One assumption still has to be checked: `UnPeekLiveData` probably keeps the standard dispatch of LiveData and passes each assigned value on to active observers. If it filters or delays values itself, that logic has to be compared with several assignments in quick succession.

Tests should run against a real main looper with the process lifecycle started. One should post A and B from a worker while the main thread is blocked and expect A, B in every listener. Another should make the first of two listeners call `postNow(B)` on receiving A and expect both listeners to record A, B. Two more should pin down that `postNow` from a worker thread still throws, even during a delivery, and that nothing posted after destroy arrives.

@@ -2,26 +2,69 @@
  * Provides a process-wide event bus built on one lazily created UnPeekLiveData, reached only
  * through companion functions on a single lazy instance. Listeners subscribe ungrouped or under a
  * group name and are removed by id and group. Posts are delivered only while the private registry
- * is STARTED: init starts it and destroy ends it for good.
+ * is STARTED: init starts it and destroy ends it for good. Accepted events are delivered one at a
+ * time on the main thread, and an event never replaces another one that is still waiting.
  */
 package com.telvono.and.baselib.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.telvono.and.baselib.entity.AppEvent
 import com.telvono.and.baselib.livedata.UnPeekLiveData
+import java.util.ArrayDeque
 
 class AppEventBus private constructor() : LifecycleOwner {
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     private val singleLiveData by lazy { UnPeekLiveData<AppEvent>() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are touched only on the main thread, see deliver.
+    private val waitingEvents = ArrayDeque<AppEvent>()
+    private var delivering = false
 
     /**
      * Observers are bound to the process lifecycle, not to lifecycleRegistry, so destroy stops
      * posting but does not remove subscribers.
      */
     override fun getLifecycle() = ProcessLifecycleOwner.get().lifecycle
+
+    /**
+     * Every event gets its own main thread message. LiveData.postValue would keep only the latest
+     * of several events that arrive before the main thread runs.
+     */
+    private fun enqueue(event: AppEvent) {
+        mainHandler.post { deliver(event) }
+    }
+
+    /**
+     * Hands one event to all active listeners before the next one starts. Setting the value from
+     * inside a listener would make LiveData restart with the new value, and the listeners not yet
+     * reached would miss the current one.
+     */
+    private fun deliver(event: AppEvent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // LiveData rejects this thread with its own exception; leave the queue alone.
+            singleLiveData.value = event
+            return
+        }
+        waitingEvents.addLast(event)
+        if (delivering) {
+            // Called by a listener: the loop that is already running picks the event up.
+            return
+        }
+        delivering = true
+        try {
+            while (waitingEvents.isNotEmpty()) {
+                singleLiveData.value = waitingEvents.removeFirst()
+            }
+        } finally {
+            delivering = false
+        }
+    }
 
     private fun clearState() {
     }
@@ -64,11 +107,15 @@
             notifyListener(listener, it)
         }
 
+        /**
+         * Queues the event from any thread; events are delivered in the order they were posted.
+         * While the process is in the background, LiveData still keeps only the latest event.
+         */
         @JvmStatic
         fun post(data: AppEvent) {
             // After destroy the state is DESTROYED, so this post is silently dropped.
             if (bus.lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
-                bus.singleLiveData.postValue(data)
+                bus.enqueue(data)
             }
         }
 
@@ -80,9 +127,10 @@
         @JvmStatic
         fun postNow(data: AppEvent) {
             if (bus.lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
-                // Unlike post, this sets the value immediately on the calling thread, which
-                // LiveData requires to be the main thread.
-                bus.singleLiveData.value = data
+                // Unlike post, this delivers immediately on the calling thread, which LiveData
+                // requires to be the main thread. Only a call made by a listener waits, until the
+                // event being delivered has reached all listeners.
+                bus.deliver(data)
             }
         }
     }
